The ad details screen gives the user no sign that the ad is loading, and no sign when loading fails. When the fetch throws, returns nothing, or the screen was opened without an ad id, the error is only logged and the screen stays blank with nothing to try again.

Meanwhile every button is live before the ad exists. Toggling the favourite during that window can send a favourite with no ad to the server.

The screen should show that it is loading and keep its interactions unusable until the ad is there. On failure it should explain what happened and offer to close, or to retry when retrying makes sense. A late result must never overwrite newer state or touch a screen that has already gone away.

Today `loadAd` starts a bare thread that writes `mAd` directly from the REST call and then posts `onAdLoadFinished` to the main-looper handler. If the call throws, the catch block logs "Failed to load ad #…" and nothing else happens. If the call returns null, `onAdLoadFinished` logs "No ad found" and returns early. Either way the layout stays as inflated: empty title, empty station and time, no cover art. No message tells the user why.

There is also no loading state. The fetch can take as long as the network takes, and the screen looks the same while waiting as it does after a failure. The header comment says handlers that read interactions check `mAd` for null. That is true for the interaction handlers, but it does not cover everything.

The favourite toggle's listener is attached in `onCreate` right after `loadAd` returns, which is before the ad has arrived. A user who taps the star in that window triggers `addOrRemoveFavAd`. Its worker builds `new AdFav(mAd, …)` with `mAd` still null and, on the add branch, pushes that to the server.

The play toggle flips its label to "Stop Ad" through `onCheckedChanged` even though `toggleAdPlayback` refuses to act without an ad. The toggle then stays checked. The like, tweet and share buttons are also reachable early.

So the cause is one missing piece: the screen has no notion of "the ad is not here yet" or "the ad could not be had". Everything else follows from that.

I want three visible states.

- **Loading.** A progress dialog is shown and the ad controls are disabled.
- **Loaded.** The dialog is gone, the views are filled and the controls are enabled.
- **Failed.** A dialog explains the failure and offers Close, plus Retry when an id exists.

A missing id is its own case. Without extras `mAdId` is null, and there is nothing sensible to fetch or retry. So `loadAd` reports it straight away, with only Close, and starts no thread.

I also need the worker's result to be safe to apply. The current code writes `mAd` on the worker thread. Once Retry exists, `loadAd` can run more than once, and nothing in it stops a second call from starting while a fetch is pending. The screen can also be destroyed mid-fetch, by the back button or by a configuration change.

So the worker keeps its result in locals, and the posted runnable decides whether to apply it. That runnable checks three things: a counter that `loadAd` bumps on every call and that the worker captured at start, a flag set in `onDestroy`, and `isFinishing()`. Only a current, live result touches views or shows a dialog.

The counter is read and written only on the main thread: it is bumped in `loadAd` and compared in the posted runnable. So it needs no `volatile`. The same holds for the destroyed flag. `mAd` is now assigned on the main thread in that runnable, which makes the field comment false, so I rewrite it.

The code itself suggests simpler routes, and I considered them.

- **Null checks only.** I could add null checks on `mAd` inside `likeAd`, `postToWall` and `addOrRemoveFavAd`. That would stop the crashes and the empty favourite, but it still leaves a blank screen with live-looking buttons and no explanation.
- **A Toast on failure.** The file uses Toasts elsewhere, but a Toast vanishes and leaves the user stuck on an empty screen with no way to retry.

Disabling the controls in one place and enabling them in one place covers every handler at once. It also covers handlers added later to those same controls. A dialog with Retry and Close gives the user a way forward.

I put the enable/disable helper next to `setupCheatSheetForAdInteractions`, since both act on some of the same buttons. It covers the play and favourite toggles, the like, web, map, SMS, phone, tweet and share buttons, and the cover art. Disabling does not change visibility. `onAdLoadFinished` still decides which optional buttons are `GONE`, so enabling a hidden button has no visible effect.

`setEnabled(true)` is called right after the null check in `onAdLoadFinished`. That keeps the existing defensive "No ad found" return meaningful: should it ever run with no ad, the controls stay off.

The dialogs use the platform's `AlertDialog`, which the file already uses, and `ProgressDialog` from the same package, which needs one new import. The texts are plain literals, in line with "Play Ad" and the Toast text already in this file.

Cancelling the loading dialog with back, or cancelling the error dialog, goes through `onBackPressed`. That keeps the existing exit path: it stops any external ad, cancels a pending play task, and returns `ad_id` as the result. `setCanceledOnTouchOutside(false)` keeps a stray tap from abandoning the screen while the ad loads. Button clicks dismiss rather than cancel, so Close calls `onBackPressed` exactly once. Retry calls `loadAd(mAdId)` again, which bumps the counter, disables the controls, clears the old error dialog and shows the progress dialog.

`onDestroy` sets the flag and dismisses both dialogs before calling super. Otherwise a dialog shown by a late or racing result would leak its window.

The `isFinishing()` check matters separately. After `onBackPressed` the activity is finishing but `onDestroy` may not have run yet, and a result landing in that gap must not open a dialog.

On a configuration change `isFinishing()` is false, but `onDestroy` still runs and sets the flag. So the old instance's fetch is dropped, and the new instance starts its own from `onCreate`.

Two examples, first without extras.

- **Today:** `loadAd(null)` calls `getAd(null)` on a worker. That probably throws or returns null, and either way leaves a blank screen. The star is tappable, and tapping it can send an `AdFav` built around a null ad.
- **After the change:** the controls are disabled immediately and an error dialog reads "This ad is not available." with only Close. No thread starts.

Second, id "42" with the network down.

- **Today:** the log gets "Failed to load ad #42: …" and the screen stays empty and interactive.
- **After the change:** the same log line is written. The progress dialog gives way to a dialog saying the ad could not be loaded, with Retry and Close. Retry starts generation 2. If the generation-1 worker somehow posts afterwards, its runnable sees the mismatch and does nothing.

A null result with a valid id now says the ad could not be found and still offers Retry, because a null from the server may be transient.

Callers keep working.

- The favourited-ads list still just starts the activity with the same extras.
- The player fragment's call to `stopAd` is untouched.
- The account-screens test waits for the title "Harbour Cafe" and a bound `playerService`. The title is still set in `onAdLoadFinished`, and binding is unchanged.

A test should pin down these cases:

- Before the fetch returns, the favourite and play toggles report `isEnabled()` false, and tapping them sends nothing.
- After a successful load they are enabled and the loading dialog is gone.
- A failing fetch shows the error dialog, and Retry starts a second fetch.
- Opening without extras shows the dialog without a Retry button.
- Finishing the screen while a fetch is pending shows nothing afterwards.

Finally, the class header and the `onCreate` comment about a null id both describe the old behaviour. I rewrite them to match: loading now shows progress and disables controls, failure shows the dialog, and a missing id is reported rather than fetched.

@@ -6,11 +6,15 @@
  * registered listener unchecks the toggle when playback completes or the stream prepares. The
  * favourite toggle updates the user's favourites on the server off the main thread, then asks
  * AdsService to refresh. mAd stays null until loading finishes, so handlers that read its
- * interactions check for null first.
+ * interactions check for null first. While the ad loads, a progress dialog is shown and the ad
+ * controls are disabled; they are enabled only once an ad has arrived. When the ad cannot be
+ * loaded, or no ad id was given, a dialog explains why and offers to close the screen, plus a
+ * retry when there is an id to retry with.
  */
 package com.melverex.client.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -101,8 +105,8 @@
 	private String mAdId;
 	private int mAdType;
 	/**
-	 * Written by the loadAd worker thread and read on the main thread only after the handler post
-	 * that follows the write.
+	 * Assigned on the main thread by the result that the loadAd worker posts, and only when that
+	 * result is still current, the screen is still alive, and the fetch returned an ad.
 	 */
 	private Ad mAd;
 	/**
@@ -121,6 +125,27 @@
 	 * thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shown while loadAd fetches the ad and dismissed once the result arrives or the screen goes
+	 * away. Cancelling it leaves the screen the same way the back button does.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * Shown when the ad cannot be loaded. It always offers Close and offers Retry when there is an
+	 * id to retry with.
+	 */
+	private AlertDialog mLoadErrorDialog;
+	/**
+	 * Counts loadAd calls. It is only touched on the main thread: each worker remembers the count
+	 * it started with, and its posted result is dropped unless the count is unchanged, so an older
+	 * fetch cannot overwrite a newer one.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Set in onDestroy so that a fetch which finishes afterwards neither fills views nor shows a
+	 * dialog on a window that is gone.
+	 */
+	private boolean mDestroyed = false;
 	private List<AdFav> adFavs = null;
 	private User mUser;
 
@@ -281,8 +306,8 @@
 
 		Bundle b = getIntent().getExtras();
 
-		// Without extras, every field keeps its default (null or 0), and loadAd runs with a null
-		// id.
+		// Without extras, every field keeps its default (null or 0), and loadAd reports the
+		// missing id instead of fetching.
 		if (b != null) {
 			mAdId = b.getString("ad_id");
 			mStationName = b.getString("ad_station");
@@ -457,6 +482,24 @@
 		CheatSheet.setup(mInteractionWebButton);
 		CheatSheet.setup(mInteractionMapButton);
 		CheatSheet.setup(mInteractionLikeButton);
+	}
+
+	/**
+	 * Turns every control that acts on the ad on or off together. loadAd turns them off so nothing
+	 * can reach the server or the player before the ad exists, and onAdLoadFinished turns them back
+	 * on. Visibility is left alone; onAdLoadFinished decides which optional buttons are shown.
+	 */
+	private void setAdControlsEnabled(boolean enabled) {
+		mPlayAdButton.setEnabled(enabled);
+		mInteractionFavouriteButton.setEnabled(enabled);
+		mInteractionLikeButton.setEnabled(enabled);
+		mInteractionWebButton.setEnabled(enabled);
+		mInteractionMapButton.setEnabled(enabled);
+		mInteractionSmsButton.setEnabled(enabled);
+		mInteractionPhoneButton.setEnabled(enabled);
+		mInteractionTweetButton.setEnabled(enabled);
+		mInteractionShareButton.setEnabled(enabled);
+		mCoverArtView.setEnabled(enabled);
 	}
 
 	/**
@@ -717,6 +760,8 @@
 			LogUtils.LOGW(TAG, "No ad found");
 			return;
 		}
+		// The ad is present, so the controls that loadAd disabled can be used again.
+		setAdControlsEnabled(true);
 		if (mAd.getTitle() == null) {
 			mInteractionTweetButton.setVisibility(View.GONE);
 		}
@@ -803,28 +848,117 @@
 	}
 
 	/**
-	 * Fetches the ad on a new thread by the id held in mAdId. On failure the error is only logged,
-	 * mAd stays null, and the screen keeps its unfilled layout.
+	 * Fetches the ad on a new thread by the id held in mAdId, with the ad controls disabled and a
+	 * progress dialog shown. Without an id nothing is fetched and the error dialog is shown with
+	 * Close only. A fetch that throws or returns no ad shows the error dialog with Retry and Close.
+	 * The result is applied on the main thread only if no newer loadAd call has started and the
+	 * screen is neither finishing nor destroyed.
 	 */
 	public void loadAd(final String adId) {
 		LogUtils.LOGD(TAG, "loadAd(" + adId + ")");
+		final int generation = ++mLoadGeneration;
+		setAdControlsEnabled(false);
+		dismissLoadErrorDialog();
+
+		if (mAdId == null) {
+			onAdLoadFailed("This ad is not available.", false);
+			return;
+		}
+		showLoadingDialog();
 
 		new Thread(new Runnable() {
 			public void run() {
+				Ad ad = null;
+				boolean error = false;
 				try {
-					mAd = mApp.getMelverexRestService().getAd(mAdId);
-					// Views may only be touched on the main thread, so the UI update is posted to
-					// the main-looper handler.
-					mHandler.post(new Runnable() {
-						public void run() {
+					ad = mApp.getMelverexRestService().getAd(mAdId);
+				} catch (Throwable e) {
+					error = true;
+					LogUtils.LOGE(TAG, "Failed to load ad #" + mAdId + ": " + e);
+				}
+				final Ad loaded = ad;
+				final boolean failed = error;
+				// Views may only be touched on the main thread, so the result is posted to the
+				// main-looper handler, which also decides whether it is still wanted.
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (mDestroyed || isFinishing() || generation != mLoadGeneration) {
+							LogUtils.LOGD(TAG, "Dropping stale result for ad #" + mAdId);
+							return;
+						}
+						dismissLoadingDialog();
+						if (loaded == null) {
+							onAdLoadFailed(failed ? "The ad could not be loaded. Check your connection and try again."
+									: "This ad could not be found.", true);
+						} else {
+							mAd = loaded;
 							onAdLoadFinished();
 						}
-					});
-				} catch (Throwable e) {
-					LogUtils.LOGE(TAG, "Failed to load ad #" + mAdId + ": " + e);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showLoadingDialog() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setMessage("Loading ad...");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the loading dialog leaves the screen as the back button would.
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
 				}
-			}
-		}).start();
+			});
+		}
+		if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (mLoadErrorDialog != null) {
+			if (mLoadErrorDialog.isShowing()) mLoadErrorDialog.dismiss();
+			mLoadErrorDialog = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. The controls stay disabled; the user either retries, which starts a
+	 * fresh loadAd, or closes the screen through onBackPressed.
+	 */
+	private void onAdLoadFailed(String message, boolean canRetry) {
+		LogUtils.LOGW(TAG, "Ad #" + mAdId + " not loaded: " + message);
+		dismissLoadingDialog();
+		dismissLoadErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Could not load this ad").setMessage(message)
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					loadAd(mAdId);
+				}
+			});
+		}
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.show();
 	}
 
 	/**
@@ -931,6 +1065,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any fetch still running will find this flag and drop its result; the dialogs are closed
+		// here so they do not outlive the window.
+		mDestroyed = true;
+		dismissLoadingDialog();
+		dismissLoadErrorDialog();
 		super.onDestroy();
 		// Unbinding happens only when bindService succeeded; startService keeps the player alive
 		// afterwards.
